The alarm push switch on the message page is only checked in one direction: the tests switch it off and never back on. A switch that only works one way, or whose title stops following the server's state after the first tap, would go unnoticed. The tests should turn the push off and on again, each time checking both the server's flag and the title.

Today the only test of the message page's title switch is alarmMessagesListClearAndSwitch. It ends by clicking the title bar's right view and waiting for !bike.alarmPushStatus together with the title reading "开启警报". Nothing taps it a second time. So the tests never check that the page sends the opposite request when the push is off, or that the title returns to "关闭警报". The page most likely decides which request to send from the state it last received. A bug in that bookkeeping would only appear on the second tap, and that is exactly the case left open.

I want a separate test, alarmPushSwitchesOffAndBackOn. It needs no alarm message, because it concerns only the switch. I don't want to stretch the existing test, which already covers listing and clearing. Reaching the message page takes the same steps as before: tap ll_message on the current card and follow to MessageActivity. I am putting those steps in a helper, openMessages, next to openTrack. Like openTrack, it waits until the page's own state has arrived before handing the page over. For this page that means waiting until the right title shows one of the two switch texts. A tap made before the push state is known would race the page's own request. The existing test avoids that race by waiting for "关闭警报" along with the list contents, and the helper gives the new test the same guarantee without requiring a message in the list. I am leaving the existing test as it is, so none of its checks change.

The new test adds a vehicle with a tracker ("D" plus the phone), opens the map with trafficMap(1), and opens the messages through the helper. It then asserts the starting state: the server's bike.alarmPushStatus is true and the title offers "关闭警报", in line with the existing comment that the push starts on. The first tap must give alarmPushStatus false and the title "开启警报". The second tap must give alarmPushStatus true and the title "关闭警报" again. Both waits check the server flag and the title together, as the existing test does, so the request and the refresh after it are both pinned down.

As an example: with the current tests, a page that always sent the "off" request would still pass, because the only tap made is the one that turns the push off. With the new test, that page fails on the second wait. The first tap gives false and "开启警报", and the second tap leaves the flag false, so bike.alarmPushStatus never becomes true.

An edge case is the title text before the state arrives. The helper only accepts the two known texts, so an empty or placeholder title keeps it waiting. The helper deliberately does not insist on "关闭警报". Which state the page starts in is the test's claim to make, not the helper's, so the test asserts it explicitly after the helper returns.

@@ -450,6 +450,25 @@
         await(() -> !bike.alarmPushStatus && "开启警报".contentEquals(messages.getTitleBar().getRightTitle()));
     }
 
+    /** The alarm push switched off at the server can be switched back on from the same title. */
+    @Test
+    public void alarmPushSwitchesOffAndBackOn() throws Exception {
+        String phone = newUser();
+        loginAs(phone, PASSWORD);
+        Model.Vehicle bike = server().addVehicle(phone, "豫A27002", "D" + phone, 3);
+        MessageActivity messages = openMessages(trafficMap(1));
+        // The push starts on, so the title offers to turn it off.
+        assertTrue(bike.alarmPushStatus);
+        assertEquals("关闭警报", messages.getTitleBar().getRightTitle().toString());
+
+        click(messages.getTitleBar().getRightView());
+        await(() -> !bike.alarmPushStatus && "开启警报".contentEquals(messages.getTitleBar().getRightTitle()));
+        // The second tap must send the opposite request: the push is on again at the server and the
+        // title offers to turn it off.
+        click(messages.getTitleBar().getRightView());
+        await(() -> bike.alarmPushStatus && "关闭警报".contentEquals(messages.getTitleBar().getRightTitle()));
+    }
+
     /**
      * The traffic home on its map page, once the logged-in user's vehicles are on the pager and the
      * page has finished loading: the trip, location and address of the shown vehicle are asked for
@@ -478,6 +497,19 @@
         return track;
     }
 
+    /** The message page opened from the shown vehicle's card, once its title shows the alarm push state. */
+    private static MessageActivity openMessages(HomeFragment map) {
+        click(currentPage(map.vpContent).findViewById(R.id.ll_message));
+        MessageActivity messages = Screens.follow(map.getActivity(), MessageActivity.class);
+        // Either switch text means the push state has arrived, so a tap on the title doesn't race
+        // the page's own request.
+        await(() -> {
+            CharSequence title = messages.getTitleBar().getRightTitle();
+            return "关闭警报".contentEquals(title) || "开启警报".contentEquals(title);
+        });
+        return messages;
+    }
+
     /** Asks the trajectory page for the history of the last hour. */
     private static void searchLastHour(EbikeTrajectoryActivity track) {
         // tvReSearch opens the period form; start and end are picked one after the other, then
